In the share list, tapping any picture in a post's grid opens it in the full-size viewer, but tapping the poster's own picture at the head of the row has no such effect, so readers can only see it at row size. Tapping the poster's picture should open that one picture in the same viewer. A post whose poster has no picture should not react there, even when its row was used for another post before. A tap on that picture then belongs to the picture and not to the row. Grid taps must keep working as they do now.

The adapter binds two kinds of picture into each row: the poster's head picture, set from item.getHead_pic() into R.id.img_heder, and the post's own images in the grid. Only the grid leads anywhere. Its item click gathers the paths into a list, puts that list and the tapped position into a Bundle under "pic" and "position", and starts BigImageListAty. The head picture gets an image and nothing else here, so this adapter gives a reader no way to see it larger.

The viewer already takes a list and a position, so a single picture is just a list of one with position 0. I therefore need no new screen and no new extras. What stands in the way is that the launch sits inside the grid's listener, tied to that listener's local list. I want it in a small private method that takes the list and the position, so both taps go through the same launch and the keys are written in one place. Copying the Bundle lines into a second listener would work too, but then the two could drift apart.

Another way would be to put the head picture in front of the post's images and let the reader swipe through all of them. I decide against it: the positions sent for grid taps would all have to shift by one, and a portrait among the pictures of a shared prize would be confusing. Keeping the two lists apart leaves the grid path exactly as it is.

The case that needs care is a post without a head picture. List rows are reused, so a view that showed one poster may later be bound for another. If I only installed a listener when there is a path and did nothing otherwise, a tap on an empty head could open the previous poster's picture. The empty case therefore has to clear the listener. Clearing alone is not quite enough, because setOnClickListener marks the view clickable even when it is handed null, and a clickable view still swallows the touch. So I call setClickable(false) after it, and the touch can go on to the row.

Take a post whose head path is "head/a.jpg" with three images. Today a tap on the head starts nothing from this adapter. Afterwards it opens the viewer with "pic" holding only "head/a.jpg" and "position" 0. A tap on the third grid cell sends the three image paths with position 2, both before and after. If the same row is then bound to a post whose head path is an empty string, the head has no listener and is not clickable, so "head/a.jpg" cannot come up from there.

One effect is noticeable outside the adapter. With a listener on the head picture, a tap there is consumed by that view and no longer reaches the row. If a screen reacts to row taps, that small area now opens the picture instead, which is what the task wants. Both SnatchShareAllAty and SnatchShareMyAty build this adapter with the same constructor arguments, which stay untouched, so both gain the behaviour without any change of their own.

The launch still casts mContext to BaseAty, so the remark about needing such an activity context moves along with the code into the shared method. Both screens pass themselves as the context, and the grid taps already depend on that cast, so the head tap asks for nothing extra. The viewer probably loads a head path the same way as an image path, since both are plain picture locations, but that is worth confirming on a device.

A test should pin down three things: a head tap sends a list of one with position 0, a grid tap still sends all paths in order with the tapped position, and a row rebound from a post with a head picture to one without it no longer responds on the head. The comment at the top of the class describes the taps, so it has to tell the two apart.

@@ -1,13 +1,15 @@
 /*
  * Binds each SnatchShareInfo post into a row with the poster's picture, account, date and text,
  * plus a nested grid of its images. Each bind builds a new SharePicAdapter over the post's image
- * list and installs a click listener. Tapping a picture collects the post's image paths in order
- * and opens BigImageListAty with that list and the tapped position.
+ * list and installs a click listener. Tapping a grid picture collects the post's image paths in
+ * order and opens BigImageListAty with that list and the tapped position. Tapping the poster's
+ * picture opens the same viewer with that single picture.
  */
 package com.ixvonor.niubai.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void convert(ViewHolder holder, final SnatchShareInfo item, int positon) {
+        bindHeadClick(holder, item.getHead_pic());
         holder.setImageByUrl(R.id.img_heder, item.getHead_pic())
                 .setTextViewText(R.id.tv_name, item.getAccount())
                 .setTextViewText(R.id.tv_time, DateTool.timestampToStrTime(item.getCreate_time(), "yyyy-MM-dd"))
@@ -54,15 +57,37 @@
                     pic.add(item.getImage().get(i).getPath());
                 }
 
-                // The launch casts mContext to BaseAty, so this adapter needs an activity context
-                // of that type.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("pic", pic);
-                bundle.putInt("position", position);
-                ((BaseAty) mContext).startActivity(BigImageListAty.class, bundle);
-
+                openBigImages(pic, position);
             }
         });
 
     }
+
+    private void bindHeadClick(ViewHolder holder, final String headPic) {
+        View head = holder.getView(R.id.img_heder);
+        if (TextUtils.isEmpty(headPic)) {
+            // Rows are reused, so the listener of an earlier post has to go. Setting a listener,
+            // even null, makes the view clickable, hence the second call.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> pic = new ArrayList<>();
+                pic.add(headPic);
+                openBigImages(pic, 0);
+            }
+        });
+    }
+
+    private void openBigImages(ArrayList<String> pic, int position) {
+        // The launch casts mContext to BaseAty, so this adapter needs an activity context
+        // of that type.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pic", pic);
+        bundle.putInt("position", position);
+        ((BaseAty) mContext).startActivity(BigImageListAty.class, bundle);
+    }
 }
